The registry holds exactly one undo history. Each editor window installs its own history when it takes over, and the desktop pane clears it, but nothing remembers which history belongs to which internal frame. When the user moves back to an earlier document, or when a nested dialog closes, that frame's history cannot be found again. Undo then acts on the wrong history, or on none at all. A frame should be able to claim a history. Given any component, the program should be able to find the history of the nearest enclosing frame that has one, and make it the active history again.

The registry keeps one static `history` field. `getHistory` returns it and `setHistory` replaces it. The comment in `setHistory` states the consequence: later calls get the new history, and anyone who already fetched the old one keeps it. I know of several writers of this slot. The document frame and the color editor each install their own `undoManager`, and the desktop pane installs null. Readers such as the viewer panel and the desktop panel call `getHistory().add(...)` at the moment they act. So whichever window last called `setHistory` owns undo for the whole application, and the registry forgets the earlier owner.

The weakness is not in any single line. The registry has no notion of ownership at all. It already knows how to go from a component to its frame through `findFrameOf`, and from there outward to the root through `findRootFrame`. That is exactly the structure needed to say "this component belongs to that document". The history side of the class ignores it. When focus returns to a document whose history was displaced, nobody can ask the registry which history goes with that document. Every window would have to hold its own reference and push it back by hand.

I want frames to be able to register a history and components to look one up. Registration associates an `UndoHistory` with a `ManagedInternalFrame`, and passing null drops the association. The lookup starts at the innermost frame holding the component and walks outward through the enclosing frames. It returns the first registered history it finds. A second operation does the same lookup and makes the result the active history through `setHistory`, so the existing single slot and every reader of `getHistory` keep working unchanged.

I considered turning `setHistory` into a stack, so that clearing or closing would restore the previous history. The desktop pane's call with null rules that out. Null there means "no history now", not "pop", and a stack ordered by call time still would not tell me which history belongs to the window the user just clicked. Ownership by frame matches how the class already reasons about components. It also leaves `setHistory`, `getHistory` and their semantics exactly as they are, which matters because callers cache `getHistory().undoAction` and add to whatever is current.

The outward walk already exists inside `findRootFrame`. That loop takes a frame's parent, stops if there is none, and otherwise calls `findFrameOf` on the parent. I pull the step "the nearest frame above this frame" into a small private helper, `enclosingFrameOf`, and place it next to `findRootFrame`. I leave `findRootFrame` itself alone rather than rewrite a loop that callers such as the workspace and the save dialog depend on. The new lookup uses the helper. It starts from `findFrameOf(comp)`, checks the map, and then steps outward with the helper until it runs out of frames.

The storage is a static map keyed by frame. Internal frames come and go as documents and dialogs open and close. A plain map would keep every closed frame, and its whole component tree, reachable for the life of the application. I use a `WeakHashMap`, which needs the `java.util` imports. `JComponent` does not override `equals`, so the keys behave by identity, which is what I want. One caveat is that a history whose actions hold a strong reference back to its frame probably keeps that key alive anyway. So frames should still drop their registration by passing null when they close. I will say as much in the documentation for registration.

Registering does not touch the active history. That keeps it a pure declaration a frame can make at construction time without stealing undo from whatever is in front. Only the activating operation changes `history`, and it does so through `setHistory`, so the meaning of "active" lives in one place. If no enclosing frame has a registration, activation leaves the current history alone and returns it. The caller always gets back what `getHistory` would now return.

The plain lookup falls back to the active history when nothing is registered. A component outside any registered frame then sees the same history it sees today. This includes the case where the desktop pane has set it to null: the lookup then returns null, just as `getHistory` does. I do not invent a history to paper over that, because the null installed by the desktop pane is deliberate.

`findFrameOf` begins with `Assertions.assertTrue(comp != null)`, so asking for the history of a null component is a precondition failure, the same as asking for its frame. Registration asserts the same about the frame, since a null key would register a history for no window. A component that is itself a frame is found by `findFrameOf` as is, so a frame that registered a history gets that history when it asks about itself.

Here is a concrete case. Suppose a document frame D has registered history H1 and contains a nested internal frame C with no registration. Some code has since called `setHistory(H2)` for a color editor. For a text area inside C, `getHistory()` today returns H2, and there is no way to reach H1 from the text area. With the new lookup, `findFrameOf` yields C, which has no entry, and the helper then yields D, which maps to H1. `getHistoryFor` returns H1. Activating for that component sets the slot to H1, and afterwards `getHistory()` returns H1 too.

Here is a second case. A component sits in frame C, which has registered H2, inside D, which has H1. The walk stops at C and answers H2. After C registers null, the same question answers H1. For a component inside no frame at all, `findFrameOf` returns null and the loop never runs. The lookup then returns whatever is active, perhaps H2 or null, which is identical to `getHistory()`.

The rest of the class needs small corrections to stay truthful. The class comment currently describes only the shared edit actions, one undo history and frame helpers, so it should also mention histories kept per frame. The comment in `setHistory` should add that registered frame histories are untouched by it. Otherwise a reader could reasonably think installing a history also rebinds the frames. No existing signature changes. `findFrameOf`, `findRootFrame`, `getEditActions`, `getHistory`, `setHistory` and `getInstance` behave exactly as before, and the view actions are untouched.

Callers do not have to adopt any of this at once. The document frame and color editor can keep calling `setHistory`, and nothing changes for them. Wiring them to register on creation, and to activate when their frame is selected, probably belongs in those classes and is left for them. This class only provides the mechanism. The toolbar's cached `undoAction` remains bound to whatever history it fetched. That is already documented behaviour and is outside what the registry can fix.

A test should pin down several things. Registering leaves `getHistory()` unchanged. The innermost registered frame wins over an outer one. Removing the inner registration by passing null exposes the outer one. A component outside any registered frame gets the active history, including null when null is active. Activation changes `getHistory()` only when something was found, and returns the active history either way. `findRootFrame` must give the same results as before on nested and unparented frames. A test can also check that a registered frame which becomes unreachable eventually disappears from the lookup, though garbage collection makes that hard to assert reliably.

@@ -3,13 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import syrodor.international.Translator;
 import syrodor.util.Assertions;
 
 /**
- * Static access to the shared edit actions and undo history, and helpers for
- * finding the internal frame that holds a component.
+ * Static access to the shared edit actions and undo history, helpers for
+ * finding the internal frame that holds a component, and undo histories kept
+ * per internal frame so that the one belonging to a component can be found and
+ * made current again.
  *
  */
 
@@ -25,6 +29,13 @@
      * Convenience singleton reference to a shared UndoHistory object.
      */
     private static UndoHistory history = new UndoHistory(10);
+
+    /**
+     * Undo histories registered for particular frames. The keys are weak so that a frame which
+     * is thrown away does not stay reachable through this map.
+     */
+    private static Map<ManagedInternalFrame, UndoHistory> frameHistories =
+        new WeakHashMap<ManagedInternalFrame, UndoHistory>();
 
     /**
      * The singleton that holds the shared view actions.
@@ -143,6 +154,18 @@
     }
 
 
+
+    /**
+     * Returns the nearest frame above the given frame, or null if the frame has no parent or
+     * nothing above it is a frame.
+     */
+
+    private static ManagedInternalFrame enclosingFrameOf(final ManagedInternalFrame frame) {
+        Container parent = frame.getParent();
+        return (parent == null) ? null : findFrameOf(parent);
+    }
+
+
 	/**
 	 * Returns the EditActions object associated with this registry.
 	 *
@@ -167,15 +190,90 @@
 
 
 
+	/**
+	 * Associates an undo history with a frame. Components inside the frame, or inside frames
+	 * nested in it that have no history of their own, are then given this history by
+	 * getHistoryFor and activateHistoryFor. Passing a null history removes the association.
+	 * The currently active history is not changed. A frame should drop its history when it
+	 * closes, since a history that refers back to its frame keeps the frame reachable.
+	 *
+	 * @param    frame           The frame that owns the history; must not be null.
+	 * @param    frameHistory    The history to associate, or null to drop it.
+	 */
+
+	public static final void registerHistory(final ManagedInternalFrame frame, final UndoHistory frameHistory) {
+		Assertions.assertTrue(frame != null);
+		if (frameHistory == null) {
+			frameHistories.remove(frame);
+		} else {
+			frameHistories.put(frame, frameHistory);
+		}
+	}
+
+
+
     /**
      * Sets the currently active undo history object.
      */
 
 	public static final void setHistory(final UndoHistory history) {
 		// Later calls to getHistory return this one. Code that already fetched the old history
-		// keeps using it.
+		// keeps using it. Histories registered for frames are left as they are.
 		EditorRegistry.history = history;
 	}
 
 
+
+	/**
+	 * Returns the history registered for the innermost frame holding the given component that
+	 * has one, searching outward through the enclosing frames.
+	 *
+	 * @param    comp    The component whose history is sought; must not be null.
+	 * @return  The registered history, or the currently active history if no enclosing frame
+	 * has one registered.
+	 */
+
+	public static final UndoHistory getHistoryFor(final Component comp) {
+		UndoHistory found = findRegisteredHistory(comp);
+		return (found != null) ? found : history;
+	}
+
+
+
+	/**
+	 * Makes the history registered for the frames around the given component the active one,
+	 * as setHistory would. If no enclosing frame has a history, the active one is left alone.
+	 *
+	 * @param    comp    The component whose history should become active; must not be null.
+	 * @return  The history that is active afterwards.
+	 */
+
+	public static final UndoHistory activateHistoryFor(final Component comp) {
+		UndoHistory found = findRegisteredHistory(comp);
+		if (found != null) {
+			setHistory(found);
+		}
+		return history;
+	}
+
+
+
+	/**
+	 * Walks outward from the innermost frame holding the component and returns the first
+	 * registered history, or null if none of the enclosing frames has one.
+	 */
+
+	private static UndoHistory findRegisteredHistory(final Component comp) {
+		ManagedInternalFrame frame = findFrameOf(comp);
+		while (frame != null) {
+			UndoHistory found = frameHistories.get(frame);
+			if (found != null) {
+				return found;
+			}
+			frame = enclosingFrameOf(frame);
+		}
+		return null;
+	}
+
+
 }
